Today the targeting request treats every reply that is not empty and does not start with "{" as a survey URL and passes it to onMessage. If a proxy returns an HTML page with status 200, or the server sends a JSON array, a bare word or JSON preceded by a UTF-8 byte order mark, that text is handed on as if it were a survey to open. Only a single http or https address should reach onMessage, and JSON with a leading byte order mark should still be read as targeting. Every other reply should go to onError with a short excerpt of what arrived.

The classification in doInBackground has two branches. The body from get is trimmed. If it is then empty or starts with "{", it is parsed into a JSONObject and goes to onAdReceived. Anything else is returned as a String, and onPostExecute sends every String to onMessage. The class comment says the same thing: any other non-empty answer is a survey URL. Nothing checks that claim. The listener behind onMessage, in AdLoader, probably treats the text as an address to open, so whatever reaches it should actually be one.

There are a few ways the current test goes wrong. The first is the byte order mark. get decodes with out.toString("UTF-8"), which keeps a leading U+FEFF as a character. String.trim only removes characters up to U+0020, so the mark survives. A body of "\uFEFF{"a":1}" therefore does not start with "{". Today it becomes a String, and the listener's onMessage receives JSON text as if it were a survey. With the fix, the mark is dropped before trimming, the body parses, and onAdReceived gets a JSONObject holding a = 1.

The second problem is any reply that is neither JSON nor a URL. get only checks for status 200, so a captive portal or misconfigured proxy answering "<html>\n<body>Service Unavailable</body>\n</html>" passes that check. The same goes for "[]", "null" or "OK". All of these currently end up in onMessage. With the fix, each of them becomes an IOException that doInBackground returns. onPostExecute then passes it to onError, as it already does for limited ad tracking and network failures. The message reads "server answered neither targeting nor a survey URL: " followed by the body, cut to 80 characters plus "..." so an entire error page is not copied into a log line.

To decide what counts as a survey URL, I require a single token with no whitespace that java.net.URL accepts and whose protocol is http or https. After trimming, any remaining whitespace means the body spans several words or lines, which rules out an address. Passing the body to new URL and catching MalformedURLException uses only URL, which the file already imports, plus one extra import. I compare the protocol case-insensitively so the result does not depend on how URL normalises it. Restricting it to http and https also rejects things like "mailto:" or "file:" that the listener has no reason to open.

I considered putting the byte order mark handling inside get, because the decoding happens there. But get is also called by InterestTask, and I want that caller to keep receiving exactly the same string it does now. So the stripping stays in doInBackground, next to the classification it serves. I also considered trying to parse arrays or other JSON values, but the listener contract only knows about a JSONObject or a message. Routing those cases to onError fits that contract better than inventing a new meaning for them.

Some behaviour stays as it is. A body that is empty or only whitespace still becomes an empty JSONObject. A body that starts with "{" but is malformed still throws JSONException and goes to onError. An ordinary single-line https survey address with no spaces is still returned unchanged and goes to onMessage. onPostExecute needs no change: doInBackground still returns only a JSONObject, a String or an Exception, so the comment on the cast remains true. The class javadoc does need updating, because "any other non-empty answer is a survey URL" will no longer be accurate.

A caller will notice one thing. Replies that used to arrive at onMessage, such as HTML pages, arrays, bare words and multi-line text, now arrive at onError as an IOException. A BOM-prefixed JSON object now arrives at onAdReceived instead of onMessage. Both changes are intended, and the comment will describe them.

Tests should check several cases. A BOM followed by a JSON object should reach onAdReceived with its contents. A multi-line HTML body should reach onError with the 80-character excerpt. "[]" and "null" should reach onError. A body such as "ftp:x" should reach onError even though URL parses it. A plain https address should reach onMessage unchanged. Whitespace alone should still produce an empty JSONObject.

@@ -19,13 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Asks the nugg.ad server for this device's targeting. params is "appId,data" as AdLoader joins
  * them. The request is GET <nugg_domain>/rc?nuggn=<nugg_networkid>&nuggsid=<appId>&nuggdata=<data>&tok=<advertising id>.
- * A JSON object answer is the targeting (an empty one means none), any other non-empty answer is a
- * survey URL; limited ad tracking and network failures go to onError.
+ * A JSON object answer is the targeting (an empty one means none), a single http or https address
+ * is a survey URL; limited ad tracking, network failures and any other answer go to onError.
  */
 public class AdRequestTask extends AsyncTask<Void, Void, Object> {
 
@@ -54,11 +55,18 @@
             SurveyUrlBuilder builder = new SurveyUrlBuilder(context, null);
             String query = "nuggn=" + builder.getNetworkId() + "&nuggsid=" + parts[0]
                     + (parts.length > 1 ? "&nuggdata=" + parts[1] : "");
-            String body = get(builder.buildUrl("rc", query)).trim();
-            // The body is trimmed first, so whitespace alone counts as empty. A body starting with
-            // "{" that is not valid JSON throws JSONException and ends up at onError.
+            String body = stripByteOrderMark(get(builder.buildUrl("rc", query))).trim();
+            // A leading byte order mark is dropped first, since trim() keeps it. The body is then
+            // trimmed, so whitespace alone counts as empty. A body starting with "{" that is not
+            // valid JSON throws JSONException and ends up at onError.
             if (body.isEmpty() || body.startsWith("{")) {
                 return new JSONObject(TextUtils.isEmpty(body) ? "{}" : body);
+            }
+            if (!isSurveyUrl(body)) {
+                // A JSON array, an HTML error page or a bare word is neither targeting nor a
+                // survey, so it must not reach onMessage.
+                throw new IOException("server answered neither targeting nor a survey URL: "
+                        + abbreviate(body));
             }
             return body;
         } catch (Exception e) {
@@ -101,4 +109,27 @@
             connection.disconnect();
         }
     }
+
+    private static String stripByteOrderMark(String body) {
+        return body.startsWith("\uFEFF") ? body.substring(1) : body;
+    }
+
+    private static boolean isSurveyUrl(String body) {
+        // The body is already trimmed, so any whitespace left means more than one address.
+        for (int i = 0; i < body.length(); i++) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            String protocol = new URL(body).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static String abbreviate(String body) {
+        return body.length() <= 80 ? body : body.substring(0, 80) + "...";
+    }
 }
